The line history mapper always turns every transaction in a response into a row, so a screen that only has room for a short preview gets the whole list and must trim the finished model itself. Let whoever creates the mapper choose the most rows it produces, taken from the start of the list. A limit below one should be rejected. Mappers created without a limit must keep giving every transaction.

Today addHistoryRows returns early when the transaction list is empty, and otherwise walks the whole list and builds a LineUserHistoryDetailsRowItem for each entry. Nothing in the mapper lets its creator say how many rows are wanted, so the number of rows always follows from what the response holds. A compact view would have to accept the full model and cut it down afterwards, although the loop that creates the rows is the natural point to stop.

I want the limit to belong to the mapper instance, set when it is constructed. The alternative is an extra argument on the parsing call, but that method probably overrides one in AbstractModelMapper, and generic code that holds a mapper through its base type could not pass the argument. With a constructor value, such code works with a limited mapper as it does with an unlimited one. The class has only its implicit public constructor now, and declaring another would make that one disappear, so I have to write the no-argument constructor out. It delegates with Integer.MAX_VALUE, which no list size can exceed, so the loop needs no separate branch for the unlimited case.

Take a response with five transactions A, B, C, D, E. Under the present lines it gives five rows in that order, whoever asks. With the new lines a mapper made without arguments computes the smaller of 5 and Integer.MAX_VALUE, which is 5, and gives the same five rows. A mapper made with 3 computes 3 and gives A, B, C. If the response has only two transactions, the mapper made with 3 computes 2, so the subList range never runs past the end. An empty list still returns before any of this is reached.

A limit of zero or less has no sensible meaning for a history list, and a negative one would otherwise surface as an obscure range failure from subList in the middle of parsing. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake shows where it is made. I also keep the wording to the first transactions and not the latest ones: the loop follows list order, and whether the response puts the newest first still has to be checked by whoever picks a limit.

The count text is probably filled from the header that comes with the response and not from the rows, so a limited model may announce more transactions than it lists. That suits a preview, and I say so in the constructor's comment so nobody takes it for a bug. The class comment promises one row per transaction and needs the limit mentioned. Tests should pin down the unlimited case, a limit below, equal to and above the list size, the order of the rows that are kept, and the rejection of 0 and -1.

@@ -3,7 +3,7 @@
  * parseModel has Gson build a TertiaryContainerHolder. buildHistoryDetails then takes its
  * TransactionHistory, creates the model under the page title and copies the account number, mtn
  * and user id. It lets the inherited applyHeader and applyButtons fill the model, then adds one
- * row per transaction.
+ * row per transaction, stopping at the row limit if the mapper was created with one.
  */
 package app.linedetails;
 
@@ -29,12 +29,39 @@
      */
     private LineUserHistoryDetailsModel model;
 
+    /**
+     * The most rows that addHistoryRows appends to the model.
+     */
+    private final int maxRows;
+
+    /**
+     * Creates a mapper that adds a row for every transaction.
+     */
+    public LineUserHistoryDetailsMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that adds rows for the first maxRows transactions only. The count text is
+     * not derived from the rows, so it may speak of more transactions than the model lists.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public LineUserHistoryDetailsMapper(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     private void addHistoryRows(@Nullable List<Transaction> transactions) {
         if (ListUtils.isEmpty(transactions)) return;
 
-        // Each transaction becomes a new row that copies its description, confirmation number,
-        // status, icon id, date, mtn and additional details; the rows keep list order.
-        for (Transaction tx : transactions) {
+        // Each transaction within the limit becomes a new row that copies its description,
+        // confirmation number, status, icon id, date, mtn and additional details; the rows keep
+        // list order.
+        final int rowCount = Math.min(transactions.size(), maxRows);
+        for (Transaction tx : transactions.subList(0, rowCount)) {
             final LineUserHistoryDetailsRowItem rowItem = new LineUserHistoryDetailsRowItem();
             rowItem.setTransactionDesc(tx.getTransactionDesc());
             rowItem.setTransactionConfirmNum(tx.getTransactionConfirmNum());
